A campaign that comes without one of its social links loses the links listed after it and its comment too, even when they are present. Let the three links and the comment be optional, so a missing one is simply null, with no error printed, and the others still reach the user.

The constructor reads the VK, Facebook and Instagram links and then the comment, each by taking item(0) of a tag lookup and calling getTextContent on it. When the tag is absent, item(0) is null, the call throws, and the surrounding catch prints the stack trace and ends the parse. One missing link therefore costs every value after it. A merchant without a page on one network is an ordinary case, and the campaign screen already treats the comment as something that may be null or empty, so absence here should not count as a failure.

Take an element with no vkUrl, an fbUrl of "fb-page", an instUrl of "inst-page" and a comment of "Weekdays only". Today the VK read throws, so all four fields stay null and a trace is printed. With optional reads, vkUrl is null, the other three hold their text, and nothing is printed. If only the comment is missing, the fields come out as they do now, but without the trace.

I want one small private helper that returns the text of the first matching tag, or null when there is none, used for these four reads only. A separate try around each read would also keep the parse going, but it would hide real faults along with plain absence. I leave the reward and mobile conditions reads strict: the campaign screen splits the reward without checking it for null, so making it optional is a different decision. If one of those reads fails, the links and comment are still skipped.

An empty tag still gives an empty string, not null, because the node exists. Passing null to setComment is probably safe, since unescapeXml returns null for null input. The comment above the tag constants says these tags need every earlier one to have parsed, so it has to explain the exception. A test should drop each of the four tags in turn and check that only its own field is null, and also cover an element that has none of them.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Campaign {
 
@@ -39,7 +40,8 @@
     public static final String xmlCustomCampaignClass = "customCampaignClass";
 
     /**
-     * These tags are read after the banner tags, so they are set only if every earlier tag parsed.
+     * These tags are read after the banner tags, so they are set only if no earlier tag failed.
+     * The three link tags and the comment may be absent, which does not count as a failure.
      */
     public static final String xmlMobileImgWide = "mobileImgWide";
     public static final String xmlMobileImgSquare = "mobileImgSquare";
@@ -134,13 +136,22 @@
             setReward(campaignElement.getElementsByTagName(xmlReward).item(0).getTextContent());
             setMobileConditions(campaignElement.getElementsByTagName(xmlMobileConditions).item(0)
                     .getTextContent());
-            setVkUrl(campaignElement.getElementsByTagName(xmlVkUrl).item(0).getTextContent());
-            setFbUrl(campaignElement.getElementsByTagName(xmlFbUrl).item(0).getTextContent());
-            setInstUrl(campaignElement.getElementsByTagName(xmlInstUrl).item(0).getTextContent());
-            setComment(campaignElement.getElementsByTagName(xmlComment).item(0).getTextContent());
+            // Optional tags: an absent one leaves its field null and the rest are still read.
+            setVkUrl(getOptionalText(campaignElement, xmlVkUrl));
+            setFbUrl(getOptionalText(campaignElement, xmlFbUrl));
+            setInstUrl(getOptionalText(campaignElement, xmlInstUrl));
+            setComment(getOptionalText(campaignElement, xmlComment));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the first descendant with the given tag name, or null when there is none.
+     */
+    private static String getOptionalText(Element element, String tagName) {
+        Node node = element.getElementsByTagName(tagName).item(0);
+        return node == null ? null : node.getTextContent();
     }
 
     @Override
